When the bundle finishes preloading, the delegate can fail silently. If the parent's private React delegate cannot be read, nothing starts. If the layout lacks the react-view container, the app starts but is never shown. Either way the splash stays up with no clue why. Both cases should fail loudly with a message naming the cause.

Today `getReactDelegate` wraps the reflective read of `mReactDelegate` in a `catch (Exception e)` with an empty body and returns null. `doLoadApp` returns quietly on that null. After calling `mReactDelegate.loadApp(appKey)`, it also returns quietly when `reactViewParent` is null. Take a React Native version where the field is named differently. `getDeclaredField` throws `NoSuchFieldException` and it is swallowed. `doLoadApp` returns, and the activity shows `load_bundle_layout` forever with no stack trace. Take a layout without `rl_react_view`. The React app is started and its root view is created, but it is never attached, so it runs invisibly behind the splash. Both are configuration or upgrade mistakes that cannot be recovered at runtime, so hiding them only makes them harder to find.

I want both failures to throw an `IllegalStateException` whose message says what is wrong. The reflection failure should be chained as the cause. Logging and carrying on would leave the app in the same stuck state. Returning a sentinel would just move the silent check elsewhere. I also move the container check in front of `loadApp`, so a missing container stops the app from being started at all rather than starting it unseen. `getReactDelegate` catches only `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`, the exceptions this reflective read can raise. A field that exists but is still null, for example read before the parent's `onCreate`, gets its own message because it is a different mistake.

The header comment describes the old behaviour, that the app is not started or is started but not attached, so it has to be rewritten. The null check on the delegate in `doLoadApp` goes away, because `getReactDelegate` no longer returns null. The anonymous subclass in `MainActivity` only constructs the delegate, so callers are unaffected.

A test should pin down three things. A missing `rl_react_view` throws before the React delegate's `loadApp` is invoked. A reflection failure surfaces as `IllegalStateException` with the original `NoSuchFieldException` as its cause. The normal path still adds the root view with `MATCH_PARENT` on both sides.

@@ -3,8 +3,8 @@
  * a layout with a splash area meanwhile. loadApp swaps in load_bundle_layout, keeps its react-view
  * container and splash views, and asks BundleLoader to preload. On success, doLoadApp starts the
  * app through the parent's private ReactDelegate, obtained by reflection, and adds its root view
- * to the container at full size. If the delegate cannot be read, the app is not started; if the
- * container is missing, it starts but is not attached.
+ * to the container at full size. If the container is missing or the delegate cannot be read, an
+ * IllegalStateException naming the cause is thrown and the app is not started.
  */
 package com.dorrelor.delegate;
 
@@ -58,30 +58,33 @@
   }
 
   private void doLoadApp(String appKey){
+    if (reactViewParent == null) {
+      throw new IllegalStateException("load_bundle_layout has no view with id rl_react_view;"
+        + " cannot attach the React root view");
+    }
     ReactDelegate mReactDelegate = getReactDelegate();
-    if (mReactDelegate == null) {
-      return;
-    }
     // The root view is read only after loadApp, which is where the delegate sets it up.
     mReactDelegate.loadApp(appKey);
     ReactRootView mReactRootView = mReactDelegate.getReactRootView();
-    if (reactViewParent == null) {
-      return;
-    }
     reactViewParent.addView(mReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   // 通过反射获取父类私有的 mReactDelegate
   private ReactDelegate getReactDelegate(){
-    // Any reflection failure, such as the superclass having no field of that name, is swallowed
-    // and yields null, which doLoadApp checks for.
-    ReactDelegate reactDelegate = null;
+    // Reflection failures, such as the superclass having no field of that name, are rethrown
+    // with the original exception as the cause.
+    ReactDelegate reactDelegate;
     try{
       Field mReactDelegateField = ReactActivityDelegate.class.getDeclaredField("mReactDelegate");
       mReactDelegateField.setAccessible(true);
        reactDelegate = (ReactDelegate)mReactDelegateField.get(this);
-    }catch (Exception e) {
+    }catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+      throw new IllegalStateException("Cannot read ReactActivityDelegate.mReactDelegate by reflection", e);
+    }
+    if (reactDelegate == null) {
+      throw new IllegalStateException("ReactActivityDelegate.mReactDelegate is not initialized;"
+        + " onCreate must run before the bundle finishes loading");
     }
     return reactDelegate;
   }
